The profile tests in UserDetailJobsTest go on before the server has recorded a visit. `visitorsBothWays` closes the other user's profile the moment it opens, then expects him in the list of people I have seen. `profileShowsHisPostsAndMyBackgroundChanges` reads his visitors at once. Both outcomes depend on timing, so a slow request looks like a product fault.

Make these tests leave a profile, or judge its visit, only once it shows the right person and the visit is recorded. Also pin down who counts as visitor and who as visited, including for profiles opened from the "我可" list. Keep every existing check.

The clearest fault is in `visitorsBothWays`. It calls `openProfileFromFeed("考拉抱树").finish()` in one expression, so the profile is told to close as soon as the helper returns it. Nothing between opening and closing waits for the page to load or for the server to learn about the visit. The rest of the test nevertheless relies on that visit.

The visit is probably recorded when the profile asks the server for the user's details. The same test simulates the opposite visit with a call to `/user/get_user_detail` that carries a `loginUserId`, which supports this. If that request is still pending when the activity finishes, it may arrive late. It may even be dropped, depending on how the page ties its requests to its lifecycle, which I would still have to check.

Take the values in that test. "小企鹅" has visited me through a direct call, so `tv_see_you` can reach "1" whether or not my own visit has arrived. The test then opens `HaveSeeYouActivity` and waits for both "小企鹅" and "小考拉". If the visit to "小考拉" is missing when that page loads, it holds only the first name, and `containsAll` stays false. The page probably loads its lists once, so a visit that arrives afterwards would not rescue the wait.

With the new lines, the same run keeps the profile open until it shows a text starting with "小考拉， " and until my id is among her visitors on the server. Only then does `finish()` run. When `HaveSeeYouActivity` opens, the data it has to show already exists, so a missing name there points to that page and not to the order of two requests.

The first test has a milder form of the same problem. It waits for the post, for the impression "靠谱" and for the fan count "1", then checks the name and the visitor list immediately. Those waited items need not come from the response that brings the name or records the visit. If `get_visitors` still answers with an empty array, `getJSONObject(0)` fails on the index, and the failure says nothing about what was being waited for.

I put an `awaitProfile` and an `awaitVisit` in front of those two checks and leave both assertions as they are. The waits settle when to look, while the assertions still say what must be found. In particular, the comparison of `me` with the first visitor remains, so the test is no weaker than today. It relies on `Screen.waitFor` giving up with a failure after some time, which is probably so, because existing tests already use it as their only check for a condition.

A fixed delay before `finish()` would be shorter to write, but it only moves the race and slows every run. Waiting for the name alone is not enough either, because a name on the screen does not prove what the server stores. Waiting for the visit alone would prove the record but not that the page had finished drawing his data. I therefore keep two small helpers and use each where it matters.

I do not put the waiting into `openProfileFromFeed`. It receives only the word of the post, so it knows neither the nickname nor the jwt of the person behind it. It is also `internal`, so other tests in the module may call it, and its signature and behaviour should stay as they are. The new helpers are private to the test class.

`awaitVisit` needs to read a visitor list that may still be empty, and a blind `getJSONObject(0)` is unsuitable for polling. `userIds` turns an answer into a list of ids and treats a null answer as nobody. An answer of any other type still fails on the cast. That matters for the negative checks, because an unexpected error object must not pass as an empty list.

There is also a gap in what `visitorsBothWays` proves. The screen check asks only that both names appear somewhere on the page, so it says nothing about which side each stands on. The server check covers only the first entry of `get_visited`. If the server also listed "小考拉" among my visitors, or "小企鹅" among those I visited, that final server check would still pass as long as "小考拉" came first. I now assert that "小企鹅" is my first visitor, and that neither person appears on the other's side.

A new case, `onlyTheOpenedProfileIsVisited`, checks the rule from the other direction. Before I open anything, I must not be among the visitors of "小河马", although her post is in the feed. After I open her profile, I must be there. "小浣熊", whose profile I never open, must stay without me, and "小河马" must not become my visitor just because I went to see her.

The "我可" list is the second way into someone else's profile in these tests, and no check covers whether it counts as a visit. `profileOpenedFromMyListIsAVisit` follows "小海狮" through the server, confirms that following alone records no visit, and then opens him from his picture in the list. The visit should be recorded there too, since the same activity opens. If the page behaves differently by origin, this case is the one that reveals it.

That route is already written out in `followAndUnfollowFromProfile`: my tab, the declined prompt, the count "1", the list and the tap on `iv_pic`. Two tests now need it, so I move it into `openProfileFromICan` with the same steps in the same order, including the wait for the count. The follow test gains a check that the page reached this way belongs to "小海豚" before it tries to unfollow. The dialog steps after it stay as they are.

`referencedActivityOpensFromProfilePost` does not depend on visits, but it also taps on a profile that has only just opened. Waiting for "小刺猬" ensures that the page has loaded its owner before the test looks for his post and taps the card. The nickname check relies on the name being followed by "， ", the format the first test already asserts for "小橘猫". The other users are created by the same `other` helper, so the format should probably hold for them as well.

@@ -20,6 +20,7 @@
 import corgi.Screen.tap
 import corgi.Screen.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,31 @@
     private fun other(phone: String, nickname: String): Pair<String, String> =
         Backend.server().addUser(phone, nickname, 31.2310, 121.4740, "上海市") to Backend.jwtOf(phone)
 
+    /** The user ids in an answer of get_visitors or get_visited, in its order; none while nobody is recorded. */
+    private fun userIds(answer: Any?): List<String> =
+        (answer as JSONArray?)?.let { users -> users.indices.map { users.getJSONObject(it).getString("userId") } }.orEmpty()
+
+    /** Waits until the opened profile shows the name of the one it should belong to. */
+    private fun awaitProfile(profile: Activity, nickname: String) {
+        Screen.waitFor { Screen.texts(profile.window.decorView).any { it.startsWith("$nickname， ") } }
+    }
+
+    /** Waits until the server counts this visitor among those who saw the owner of the jwt. */
+    private fun awaitVisit(visitor: String, ownerJwt: String) {
+        Screen.waitFor { visitor in userIds(Backend.call("/user/get_visitors", null, ownerJwt)) }
+    }
+
+    /** From the feed, goes to my page and its "我可" list, and taps the picture of the only one on it. */
+    private fun openProfileFromICan(main: Activity): Activity {
+        Screen.touch(main.findViewById<View>(R.id.ll_mine))
+        decline(main)
+        Screen.waitFor { main.findViewById<TextView>(R.id.tv_mine_i_can).text.toString() == "1" }
+        Screen.touch(main.findViewById<View>(R.id.ll_i_can))
+        Screen.next(ICanActivity::class.java.name)
+        tap(R.id.iv_pic)
+        return Screen.next(UserDetailActivtiyV2::class.java.name)
+    }
+
     /** Leaving the first tab, a user who likes no group yet is asked once to add some; he declines. */
     private fun decline(main: Activity) {
         Screen.waitFor { Screen.find(main.window.decorView, "添加喜好") != null }
@@ -76,8 +102,10 @@
         Screen.waitFor { Screen.find(his.window.decorView, "周末去爬山") != null }
         Screen.waitFor { Screen.find(his.window.decorView, "靠谱") != null }
         Screen.waitFor { view(R.id.tv_mine_love_me).let { it is TextView && it.text.toString() == "1" } }
+        awaitProfile(his, "小橘猫")
         assertTrue(Screen.texts().any { it.startsWith("小橘猫， ") })
         // the profile view is recorded as a visit for him
+        awaitVisit(me, hisJwt)
         assertEquals(me, (Backend.call("/user/get_visitors", null, hisJwt) as JSONArray).getJSONObject(0).getString("userId"))
 
         // on my own profile I change its background picture: pick, crop, upload
@@ -116,17 +144,11 @@
         Screen.waitFor { Backend.call("/user/check_follow?targetUserId=$him", null, myJwt()) == "1" }
         assertEquals("1", (Backend.call("/user/get_user_data?userId=$him", null, hisJwt) as JSONObject).getString("fanCount"))
 
-        // he is on my "我可" list and counted on my page
+        // he is counted on my page and is on my "我可" list, where his picture leads back to his profile
         profile.finish()
-        Screen.touch(main.findViewById<View>(R.id.ll_mine))
-        decline(main)
-        Screen.waitFor { main.findViewById<TextView>(R.id.tv_mine_i_can).text.toString() == "1" }
-        Screen.touch(main.findViewById<View>(R.id.ll_i_can))
-        Screen.next(ICanActivity::class.java.name)
-
-        // unfollow from his profile, opened from his picture in that list: the followed button asks, and the first choice unfollows
-        tap(R.id.iv_pic)
-        Screen.next(UserDetailActivtiyV2::class.java.name)
+        awaitProfile(openProfileFromICan(main), "小海豚")
+
+        // unfollow there: the followed button asks, and the first choice unfollows
         Screen.waitFor { view(R.id.btn_like)?.hasOnClickListeners() == true }
         tap(R.id.btn_like)
         tap(R.id.fl_five)
@@ -142,8 +164,11 @@
         // he opens my profile on his phone
         Backend.call("/user/get_user_detail?userId=$me&loginUserId=$visitor")
         val main = Backend.startToMain()
-        // I open another one's profile
-        openProfileFromFeed("考拉抱树").finish()
+        // I open another one's profile, and leave it only when the visit is recorded, so that the list opened below can show it
+        val profile = openProfileFromFeed("考拉抱树")
+        awaitProfile(profile, "小考拉")
+        awaitVisit(me, seenJwt)
+        profile.finish()
 
         Screen.touch(main.findViewById<View>(R.id.ll_mine))
         decline(main)
@@ -152,6 +177,47 @@
         val seeYou = Screen.next(HaveSeeYouActivity::class.java.name)
         Screen.waitFor { Screen.texts(seeYou.window.decorView).containsAll(listOf("小企鹅", "小考拉")) }
         assertEquals(seen, (Backend.call("/user/get_visited", null, myJwt()) as JSONArray).getJSONObject(0).getString("userId"))
+        // each stands on one side only: the one who came to me, and the one I went to see
+        val visitors = userIds(Backend.call("/user/get_visitors", null, myJwt()))
+        assertEquals(visitor, visitors.first())
+        assertFalse(seen in visitors)
+        assertFalse(visitor in userIds(Backend.call("/user/get_visited", null, myJwt())))
+    }
+
+    /** Only the one whose profile I open gets me as a visitor: not by his post in the feed, and nobody else does. */
+    @Test
+    fun onlyTheOpenedProfileIsVisited() {
+        val me = Backend.signedIn()
+        val (seen, seenJwt) = other("13911260011", "小河马")
+        val (unseen, unseenJwt) = other("13911260012", "小浣熊")
+        Backend.call("/activity/add_image_activity", """{"content":"河马泡澡"}""", seenJwt)
+        Backend.startToMain()
+        assertFalse(me in userIds(Backend.call("/user/get_visitors", null, seenJwt)))
+
+        awaitProfile(openProfileFromFeed("河马泡澡"), "小河马")
+        awaitVisit(me, seenJwt)
+
+        assertFalse(me in userIds(Backend.call("/user/get_visitors", null, unseenJwt)))
+        val visited = userIds(Backend.call("/user/get_visited", null, myJwt()))
+        assertTrue(seen in visited)
+        assertFalse(unseen in visited)
+        // the visit goes one way: the one I saw has not seen me
+        assertFalse(seen in userIds(Backend.call("/user/get_visitors", null, myJwt())))
+    }
+
+    /** A profile opened from my "我可" list is a visit just like one opened from the feed. */
+    @Test
+    fun profileOpenedFromMyListIsAVisit() {
+        val me = Backend.signedIn()
+        val (him, hisJwt) = other("13911260013", "小海狮")
+        val main = Backend.startToMain()
+        Backend.call("/user/follow?targetUserId=$him", null, myJwt())
+        // following him alone is no visit
+        assertFalse(me in userIds(Backend.call("/user/get_visitors", null, hisJwt)))
+
+        awaitProfile(openProfileFromICan(main), "小海狮")
+        awaitVisit(me, hisJwt)
+        assertEquals(him, userIds(Backend.call("/user/get_visited", null, myJwt())).first())
     }
 
     /** A post on his profile that refers to one of his activities shows the activity's card; a tap on it opens that activity. */
@@ -165,6 +231,7 @@
         Backend.startToMain()
 
         val profile = openProfileFromFeed("读书会报名啦")
+        awaitProfile(profile, "小刺猬")
         Screen.waitFor { Screen.find(profile.window.decorView, "读书会报名啦") != null }
         tap(R.id.rl_bar)
         val page = Screen.next(NewActivityDetailActivity::class.java.name)
